The gender screen always shows the registration title and subtitle, even when EditGenderOnboardingFragment opens it to change a gender that was chosen earlier. That wording is misleading outside the registration flow.

Let whoever opens the screen supply its own wording through two optional string arguments, ARG_TITLE and ARG_SUBTITLE. A missing or blank title, or a missing subtitle, keeps today's text. A blank subtitle hides the subtitle view. Kotlin callers should also be able to build the arguments, including ARG_REQUIRED, without typing the keys by hand. Existing callers must see no difference.

The heading of this screen is fixed in onViewCreated. The action bar title always comes from R.string.register_gender_title, the subtitle always comes from R.string.register_gender_subtitle, and the subtitle view is always made visible. Nothing in those three statements looks at the fragment's arguments. EditGenderOnboardingFragment extends GenderOnboardingFragment, and its comment says that it returns to the previous screen instead of advancing the onboarding flow. It therefore serves a different situation, yet it probably greets the user with the same registration wording, because I know of no override of onViewCreated in it.

The fragment already has one option that its opener controls, namely the ARG_REQUIRED argument, which decides whether the skip item is inflated. Passing the wording the same way fits that pattern. Arguments also survive when the system recreates the fragment, so the custom wording is still there after a rotation, whereas a property set on the instance would be lost.

The obvious alternative is to give the edit variant its own fixed strings, for example through an overridable method. That would need new string resources, and it would change what every current user of the edit screen sees. It would also help only that one variant. With arguments, the opener decides, and a screen opened without them keeps the present text. Both fragment classes keep their names and their constructors without parameters, so the Dagger component and RegisterModule, which refer to EditGenderOnboardingFragment by type, are not affected.

The title and the subtitle need different rules for blank values. An action bar without a title leaves the user with no hint about the screen, so a blank ARG_TITLE is treated like a missing one and falls back to the registration title. A subtitle is supplementary, and an edit screen may well want none. A blank ARG_SUBTITLE is therefore taken at its word, and the view is hidden so that it does not sit there empty. Only a missing ARG_SUBTITLE falls back to the registration subtitle.

Take an opener that passes ARG_TITLE as "Edit gender" and ARG_SUBTITLE as an empty string. Under the present lines both values are ignored: the action bar shows the text of register_gender_title, and the subtitle view shows register_gender_subtitle with isVisible set to true. Under the new lines titleText() returns "Edit gender" and subtitleText() returns the empty string. The view's isVisible then becomes false, because isNotBlank() is false for an empty string.

Now take an opener that passes only ARG_REQUIRED as true, which is already possible today. Both getString lookups on the bundle return null, so the title and the subtitle come from the same two resources as before. The subtitle stays visible as long as the resource contains text, which it presumably does. The menu condition still compares the same key with true, so the skip item stays away. A fragment with no arguments at all follows the same path through the safe call on arguments, and there the skip item is still inflated.

The key for ARG_REQUIRED is currently a string literal inside the menu condition. With three keys, callers would have to repeat three literals, and a typing error would go unnoticed because a missing key just means the default. I therefore put the keys into a companion object as constants and add createArguments, which builds the Bundle. The value of ARG_REQUIRED must remain exactly "ARG_REQUIRED", since a navigation graph or other code probably spells it out.

createArguments takes required without a default value, while title and subtitle default to null. A null title or subtitle is left out of the Bundle instead of being stored as null. This matters because the Navigation component lays the passed arguments over the defaults declared in the graph, so a stored null would wipe out a title that the graph declares. For the same reason the caller has to state required explicitly, because a silent false could override a true from the graph.

One limit deserves care: the arguments are strings, not resource ids. If someone passes an integer resource id under ARG_TITLE, Bundle.getString does not convert it and returns null, so the registration title appears. The comment on createArguments therefore speaks of texts, and callers resolve their resources first. Supporting both types would make the lookup more complicated for little gain.

Tests should pin down the fallback for missing arguments, a custom title and subtitle, a blank title that falls back, and a blank subtitle that hides the view. They should also check that createArguments(required = true) yields a Bundle containing only ARG_REQUIRED, and that the skip item still follows that key. Running the edit variant with custom texts is worthwhile too, because it is the main reason for the option. The two comments that describe the screen and its edit variant should mention the new arguments, so that people opening the screen can find them.

@@ -2,7 +2,8 @@
  * Shows the gender list in the shared onboarding list layout and stores the tapped gender in the
  * activity-scoped RegisterViewModel. After saving, it moves on through navigate(), which goes to
  * the next onboarding step here and pops the back stack in EditGenderOnboardingFragment. A skip
- * menu item appears unless the ARG_REQUIRED argument is true.
+ * menu item appears unless the ARG_REQUIRED argument is true. The optional ARG_TITLE and
+ * ARG_SUBTITLE arguments replace the registration wording of the title and the subtitle.
  */
 package com.renmedex.app.features.login.registration.onboarding.gender
 
@@ -28,6 +29,25 @@
 
 open class GenderOnboardingFragment : BaseOnboardingListFragment() {
 
+    companion object {
+        const val ARG_REQUIRED = "ARG_REQUIRED"
+        const val ARG_TITLE = "ARG_TITLE"
+        const val ARG_SUBTITLE = "ARG_SUBTITLE"
+
+        /**
+         * Builds the arguments for this screen and its edit variant. A text that is null is left
+         * out, so it does not override a default declared in the navigation graph. A blank
+         * subtitle hides the subtitle view.
+         */
+        fun createArguments(required: Boolean, title: String? = null, subtitle: String? = null): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_REQUIRED, required)
+                title?.let { putString(ARG_TITLE, it) }
+                subtitle?.let { putString(ARG_SUBTITLE, it) }
+            }
+        }
+    }
+
     private lateinit var viewmodel: RegisterViewModel
     private lateinit var genderController: GenderOnboardingController
 
@@ -43,9 +63,13 @@
         // Scoping to the activity shares one RegisterViewModel instance with the other
         // registration screens of the same activity, so the saved gender outlives this fragment.
         viewmodel = ViewModelProviders.of(requireActivity(), factory).get(RegisterViewModel::class.java)
-        (activity as? AppCompatActivity)?.supportActionBar?.setTitle(getString(R.string.register_gender_title))
-        requireView().findViewById<TextView>(R.id.tvOnboardingTextSubtitle).text = getString(R.string.register_gender_subtitle)
-        requireView().findViewById<TextView>(R.id.tvOnboardingTextSubtitle).isVisible = true
+        (activity as? AppCompatActivity)?.supportActionBar?.setTitle(titleText())
+        // A blank subtitle is a request for no subtitle, so the view is hidden instead of being
+        // shown empty.
+        val subtitle = subtitleText()
+        val subtitleView = requireView().findViewById<TextView>(R.id.tvOnboardingTextSubtitle)
+        subtitleView.text = subtitle
+        subtitleView.isVisible = subtitle.isNotBlank()
         A3SoftInput.hide(requireActivity())
         // The gender is saved before navigating, so the view model already holds it when the next
         // screen or the previous one is shown.
@@ -68,7 +92,7 @@
         super.onCreateOptionsMenu(menu, inflater)
         // The comparison with true also covers missing arguments or a missing key, in which case
         // the skip item is shown.
-        if (arguments?.getBoolean("ARG_REQUIRED") != true) {
+        if (arguments?.getBoolean(ARG_REQUIRED) != true) {
             inflater.inflate(R.menu.menu_skip, menu)
         }
     }
@@ -88,8 +112,25 @@
     }
 
     /**
+     * Returns the action bar title. A blank ARG_TITLE counts as missing, because without a title
+     * the user could not tell what the screen is for.
+     */
+    private fun titleText(): String {
+        return arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.register_gender_title)
+    }
+
+    /**
+     * Returns the subtitle. Only a missing ARG_SUBTITLE falls back to the registration text, a
+     * blank one is returned as it is.
+     */
+    private fun subtitleText(): String {
+        return arguments?.getString(ARG_SUBTITLE) ?: getString(R.string.register_gender_subtitle)
+    }
+
+    /**
      * Edit variant: picking a gender returns to the previous screen instead of advancing the
-     * onboarding flow.
+     * onboarding flow. Pass ARG_TITLE and ARG_SUBTITLE to replace the registration wording.
      */
     class EditGenderOnboardingFragment : GenderOnboardingFragment() {
         override fun navigate() {
